The image listener on the conference info screen assumes that whatever view carries an image key is one of our image views. That is not guaranteed. A comment row can be tagged with a key itself, and a layout can have some other view under the image id. When that happens, the listener either throws a class cast error on a background image result or misses the avatar that sits deeper in the row. Any non-image view that matches by tag or id should be passed over, and the right image view should still be updated.

Today both lookups in the type 1 branch take the result of findViewWithTag(key) and cast it straight to HuanHuanBaseImageView. This happens for the member list and for each child of the comment list. findViewWithTag returns the first view in a depth-first walk whose tag equals the key, and the row or list itself comes first. It does not care what kind of view that is. If anything other than an image view carries the same tag and is reached first, the cast throws. If that view sits above the image view in the tree, it also hides the avatar we actually want.

The type 6 branch shows that such tags exist in the comment list. It calls findViewWithTag(key) on the comment list and treats the result as a row, then looks for R.id.ImageView_Image inside it. So rows are tagged with keys. When a row's tag equals a photo key that arrives as type 1, getChildAt(i).findViewWithTag(key) returns the row itself, and the cast to HuanHuanBaseImageView fails. Take key "u42" with a row tagged "u42" that has an avatar tagged "u42" inside it. Right now the listener throws ClassCastException on that row and never reaches the avatar. With the change, the row is skipped, the avatar is found, it receives the bitmap from loadSelfPhoto("u42", 1), and it gets setImageKey(1, "u42") if that bitmap is not null.

The type 6 branch has the same weakness one level down. v.findViewById(R.id.ImageView_Image) is cast before it is checked for null. A view under that id that is not a HuanHuanBaseImageView throws there too. I turn the null check into an instanceof check on the plain View and cast only after it passes. A plain view under that id now means nothing happens, as when the id is missing. A missing id still leaves the row alone, because instanceof is false for null.

For type 1 I considered simply wrapping the existing casts in instanceof checks. That avoids the crash, but it still stops at the first tagged view, so the avatar in the "u42" example would still be missed. The better fix is a small private static helper that walks the tree under a root depth first. It returns the first HuanHuanBaseImageView whose tag equals the key and skips other views with the same tag. It keeps findViewWithTag's order and its key.equals(tag) comparison, so nothing changes when the first match was already an image view. It recurses into ViewGroup children through getChildCount and getChildAt, which needs an import of android.view.ViewGroup.

The helper compares with key.equals(root.getTag()). In the type 1 branch the key has already passed !AppUtils.isBlank(key), which probably also rules out null, so the call is safe. A view with a null tag simply does not match. I do not use the helper in type 6. There the tagged view is meant to be a row, and the image inside it is found by id, not by tag.

One side effect: a root that is null fails both instanceof tests, so the helper returns null. Today a null member list throws NullPointerException at findViewWithTag. After the change that lookup finds nothing and the branch goes on to the comment rows. The loop still calls getCommentListView(activity).getChildCount() directly, so a null comment list behaves as it does now. The comment in the type 6 branch says the type 1 path uses both lists directly, which stops being true for the member list. I reword it to say only what still holds: the type 6 path checks the comment list for null before using it, and the type 1 path calls getChildCount on it directly. I also extend the comment above the loop to say that within a row only an image view with the tag counts, because the row may carry the same tag.

Everything else stays as it is. A null bitmap still clears the view, the key is still recorded only for a real bitmap, and the minimum sizes are still reset in type 6. onImageFailed stays empty. Every child row is still visited, and only the first image view with the tag in each row is updated, as with findViewWithTag today. The member list still updates at most one avatar.

A test should pin down a few things. A comment row tagged with the key that contains an avatar tagged with the same key must update the avatar without throwing. A member list whose first tagged view is a plain View followed by an image view must update the image view. A type 6 row whose ImageView_Image is a plain view must be left alone. The existing case, where the first tagged view is the image view, should still update exactly that view.

The helper is private and static, and the constructor and callback signatures are unchanged. The activity that creates this listener in a field initialiser keeps compiling and behaving the same wherever the tags were already clean.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.valronia.huanhuan.android.activity.R;
 import com.valronia.huanhuan.android.activity.ui.ConferenceInfoActivity;
@@ -24,7 +25,7 @@
 	@Override
 	public void onImageLoaded(int type, String key, int errorCode) {
 		if (type == 1 && errorCode == 1 && !AppUtils.isBlank(key)) {
-			HuanHuanBaseImageView photo = (HuanHuanBaseImageView) activity.getMemberListView(activity).findViewWithTag(key);
+			HuanHuanBaseImageView photo = findImageWithTag(activity.getMemberListView(activity), key);
 			if (photo != null) {
 				Bitmap bitmap = activity.getImageCache(activity).loadSelfPhoto(key, 1);
 				// The bitmap is set even when null, which clears the view. The key is recorded
@@ -35,9 +36,10 @@
 				}
 			}
 			// Every child row is searched, since more than one comment row may hold a view tagged
-			// with the same key.
+			// with the same key. Within a row only an image view with the tag counts, since the row
+			// itself may carry the same tag.
 			for (int i = 0; i < activity.getCommentListView(activity).getChildCount(); i++) {
-				HuanHuanBaseImageView photo2 = (HuanHuanBaseImageView) activity.getCommentListView(activity).getChildAt(i).findViewWithTag(key);
+				HuanHuanBaseImageView photo2 = findImageWithTag(activity.getCommentListView(activity).getChildAt(i), key);
 				if (photo2 != null) {
 					Bitmap bitmap2 = activity.getImageCache(activity).loadSelfPhoto(key, 1);
 					photo2.setImageBitmap(bitmap2);
@@ -47,13 +49,15 @@
 				}
 			}
 		} else if (type == 6) {
-			// Only the type 6 path checks the comment list for null. The type 1 path uses both
-			// lists directly.
+			// Only the type 6 path checks the comment list for null before using it. The type 1
+			// path calls getChildCount on it directly.
 			if (activity.getCommentListView(activity) != null) {
 				View v = (View) activity.getCommentListView(activity).findViewWithTag(key);
 				if (v != null) {
-					HuanHuanBaseImageView messageImage = (HuanHuanBaseImageView) v.findViewById(R.id.ImageView_Image);
-					if (messageImage != null) {
+					View image = v.findViewById(R.id.ImageView_Image);
+					// A view under this id that is not an image view is left alone.
+					if (image instanceof HuanHuanBaseImageView) {
+						HuanHuanBaseImageView messageImage = (HuanHuanBaseImageView) image;
 						Bitmap bitmap = activity.getImageCache(activity).getBbsCached(key);
 						messageImage.setImageBitmap(bitmap);
 						// Clearing the minimum sizes stops them from forcing the view's dimensions
@@ -73,4 +77,25 @@
 	public void onImageFailed(int type, String key, int errorCode) {
 	}
 
+	/**
+	 * Walks the tree under root depth first and returns the first HuanHuanBaseImageView whose tag
+	 * equals key, skipping any other view that carries the same tag. Returns null when there is
+	 * none or when root is null.
+	 */
+	private static HuanHuanBaseImageView findImageWithTag(View root, String key) {
+		if (root instanceof HuanHuanBaseImageView && key.equals(root.getTag())) {
+			return (HuanHuanBaseImageView) root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				HuanHuanBaseImageView found = findImageWithTag(group.getChildAt(i), key);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 }
